The post display settings keep a text-size multiplier beside the header, title and footer sizes, but nothing there gives the size text should actually be drawn at. Each screen has to do the multiplication itself, and a multiplier of zero, a negative one or NaN gives useless text.

Let callers read the header, title and footer sizes with the multiplier applied, and scale any other sp size the same way. A multiplier that is not a positive finite number should count as 1.0 for these results. Stored values, defaults and the serialized form must stay as they are.

The settings object holds a multiplier and a set of base sizes as plain public floats. The multiplier only means something once it is combined with a size, yet the class offers the ingredients and never the result. Whoever draws a post has to know that the header size is a base value, find the multiplier next to it and remember to multiply. Forgetting this in one place leaves the header at its base size while the rest of the post grows, which is easy to overlook because the default multiplier is 1.0 and hides the mistake.

There is a second gap behind the first. The constructor that takes all five values promises no defaults or checks, and the serialization constructor keeps whatever multiplier arrives when its bit is set. So zero, a negative number, NaN or infinity can sit in the field. A caller that multiplies blindly then gets text of no size, a negative size, or something that is not a number. Every caller would need the same guard, and it belongs where the multiplier lives.

I want the class to answer the question directly: three methods that return the header, title and footer sizes with the multiplier applied, and one that scales a size passed in. The last one matters because a post also carries a ListStyle for its full content. I do not want to assume what sizes that style contains, so a method that takes any sp value lets the body text follow the same rule without this class reaching into the style.

The obvious alternative is to multiply in the constructors and store the finished sizes. I reject that because the public fields would change meaning: a reader of the header size would suddenly see a scaled value, and anyone already multiplying would scale twice. It would also be harmful to saved settings, since writing a scaled size and reading it back with the same multiplier would enlarge it on every round trip. Keeping base sizes and multiplier separate, and combining them only on request, avoids both.

Rejecting a bad multiplier at construction is the other candidate. The constructor with five values is documented as taking everything as given, and the serialization constructor has to cope with data that already exists. Throwing there could turn a readable saved configuration into a failure, and quietly replacing the value would alter what is later written out. I therefore leave the field exactly as supplied and make the decision only when a scaled size is asked for. The comment on that constructor should say so, because otherwise its promise of no checks leaves a reader guessing about what happens next.

For the fallback I use 1.0, the multiplier the class already treats as its default. It leaves every base size alone, which is the most neutral answer to a factor that cannot be used. That number now has a third role beside its use in the serialization constructor and the constructor without arguments, so I give it one private name and use it in all three spots. The value passed along is the same, so a default configuration still starts at 1.0. The other default sizes play no part in the fallback, and I leave them as literals.

Take a multiplier of 1.5 with the usual sizes of 14 for the header, 20 for the title and 14 for the footer. Today the object yields 1.5, 14, 20 and 14, and the caller must work out the rest. With the new methods it yields 21 for the header, 30 for the title and 21 for the footer, while the fields still read 14, 20 and 14. Passing 16 to the general method gives 24.

Now take a multiplier of 0 with the same sizes. Today a caller that multiplies gets 0 for all three texts. The scaled results become 14, 20 and 14 instead, and the multiplier field still reads 0. NaN ends up in the same place: comparing it with zero using greater-than is false, so it needs no test of its own. Negative zero fails that comparison too. Positive infinity passes it, which is why a separate check for infinity is needed.

I deliberately set no lower or upper limit on a positive finite multiplier. A very small one still produces tiny text, and an enormous one can overflow the product to infinity. Choosing readable limits is a design decision that nothing in these settings hints at, so inventing numbers here would be wrong. The general method likewise does not judge the size it is given: a negative base size comes back negative, because the fallback concerns the multiplier only.

The serialized form should not move. The class gains no instance field, only methods and a private static constant, and the bits of the serialization constructor keep their meaning. I name the methods without a get prefix so that they read as calculations and are not mistaken for stored properties. How the annotation is processed elsewhere is probably driven by the fields, but a round trip of a non-default configuration is still worth checking.

PostAndCommentsUiConfig creates this object with no arguments and takes its hash code, and both keep working as before. Screens that draw posts can move to the scaled methods one at a time. Any that already multiplies by hand must drop its own multiplication when it switches, or the text is scaled twice; that has to be checked screen by screen.

Tests should pin the 1.5 case for all three sizes and for an arbitrary size, and the default object returning 14, 20 and 14. They should then run zero, a negative value, NaN and both infinities through the fallback, asserting each time that the multiplier field still holds what was supplied. A last case should build the object through the serialization constructor with the multiplier bit clear and confirm that 1.0 is used whatever multiplier argument is passed.

@@ -3,6 +3,9 @@
  * each field whose bit is set and a default for the rest, using the same defaults as the
  * no-argument constructor: multiplier 1.0, header 14, title 20, footer 14 and a new ListStyle. The
  * five-value constructor takes everything as given.
+ *
+ * The sizes are stored without the multiplier. The scaled methods return sizes with the multiplier
+ * applied, and count a multiplier that is not a positive finite number as 1.0.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 public final class PostUiConfig {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Leaves every size unchanged. Also stands in for a multiplier that cannot scale text.
+     */
+    private static final float DEFAULT_TEXT_SIZE_MULTIPLIER = 1.0f;
+
     public final float textSizeMultiplier;
     public final float headerTextSizeSp;
     public final float titleTextSizeSp;
@@ -28,7 +37,9 @@
         // Bit 1 is the multiplier, 2 the header, 4 the title, 8 the footer and 16 the list style.
         // Example: seen1 = 5 keeps the given multiplier and title size and sets the header and
         // footer to 14 and the style to a new ListStyle.
-        this.textSizeMultiplier = ((seen1 & 1) == 0) ? 1.0f : textSizeMultiplier;
+        this.textSizeMultiplier = ((seen1 & 1) == 0)
+                ? DEFAULT_TEXT_SIZE_MULTIPLIER
+                : textSizeMultiplier;
         if ((seen1 & 2) == 0) {
             this.headerTextSizeSp = 14.0f;
         } else {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Takes every value as given, with no defaults or checks.
+     * Takes every value as given, with no defaults or checks. A multiplier that is not a positive
+     * finite number is kept in the field, and only the scaled sizes ignore it.
      */
     public PostUiConfig(
             float textSizeMultiplier,
@@ -72,12 +84,52 @@
     public PostUiConfig(
     ) {
         this(
-                1.0f,
+                DEFAULT_TEXT_SIZE_MULTIPLIER,
                 14.0f,
                 20.0f,
                 14.0f,
                 new ListStyle()
         );
+    }
+
+    /**
+     * Returns the header text size in sp with the multiplier applied.
+     */
+    public final float scaledHeaderTextSizeSp() {
+        return scaleTextSizeSp(headerTextSizeSp);
+    }
+
+    /**
+     * Returns the title text size in sp with the multiplier applied.
+     */
+    public final float scaledTitleTextSizeSp() {
+        return scaleTextSizeSp(titleTextSizeSp);
+    }
+
+    /**
+     * Returns the footer text size in sp with the multiplier applied.
+     */
+    public final float scaledFooterTextSizeSp() {
+        return scaleTextSizeSp(footerTextSizeSp);
+    }
+
+    /**
+     * Applies the multiplier to any size in sp, so that text whose size is not kept in this class
+     * can follow the same setting. The given size itself is not checked.
+     */
+    public final float scaleTextSizeSp(float textSizeSp) {
+        return textSizeSp * usableTextSizeMultiplier();
+    }
+
+    /**
+     * Returns the multiplier if it is positive and finite, and the default otherwise.
+     */
+    private float usableTextSizeMultiplier() {
+        // NaN fails the comparison, so it takes the default together with zero and negatives.
+        if (textSizeMultiplier > 0.0f && !Float.isInfinite(textSizeMultiplier)) {
+            return textSizeMultiplier;
+        }
+        return DEFAULT_TEXT_SIZE_MULTIPLIER;
     }
 
     @Override
